Every snapshot push for a subscribed forex contract converts both the ask and the bid from their raw values, even when the push carries the same prices and precision as the one before it. Pushes are by far the most frequent work in the order view model, and in a quiet market much of that conversion only reproduces a known result. Please avoid converting a price that has not changed since the previous push. ForexCache must still be updated on every push with the same code and prices as today, and every snapshot must still reach observers.

The code that runs most often here is the PUSH_SNAPSHOT branch of onMessage. Orders are sent when a user acts, but pushes arrive at the pace of the market for as long as a subscription is open. The order fragment and the order activity both subscribe through this view model, so this branch probably runs during the whole time an order page is in use.

Today the branch creates a ForexSnapshotEntity, reads the precision, and calls PrecisionHelper.getRealValue twice, once for ask and once for bid. It does so unconditionally. Nothing checks whether the raw ask, the raw bid or the precision differs from the previous push. A push that moves only one side, or that changes some other part of the snapshot, therefore pays for both conversions again.

Take a push with ask 110250, bid 110240 and precision 5, followed by one with ask 110250, bid 110241 and precision 5. The present lines call getRealValue four times over the two pushes. The third of those calls repeats the first with identical arguments. With the new lines the first push converts both sides, and the second converts only the bid, so there are three calls. If a third push repeats 110250 and 110241, the present lines make two more calls and the new ones make none.

The saving rests on getRealValue depending only on its two arguments. Its name and the way it is called here suggest that, but it should be confirmed, because a result that depended on a changing setting could not be carried over. I also expect it to do decimal arithmetic or formatting, which would make it the most expensive step of building the entity. That is an inference, so the gain is worth a look in a profiler before anyone claims a figure for it.

A more aggressive option is to skip setSnapshot altogether when nothing has moved. I reject it because ForexCache is a shared instance, and another screen may have written to it since this view model's last push. Skipping the write could then leave someone else's entry in place where today ours would win. Skipping the post to snapshotLiveData is worse still, since observers receive the whole QuoteSnapshot and may use fields other than ask and bid. Both calls therefore stay unconditional and in their present order, with the cache first and the post second.

I also do not want to hand the same ForexSnapshotEntity to the cache twice. Each push gives the cache a new object today, and a reader that compares references or holds on to an earlier entity could notice the difference. So buildSnapshotEntity still creates a new entity each time and copies only the price that is still valid. This does read the price back from the previous entity, which assumes that nobody alters an entity after it goes into ForexCache. That is probably so, but it is worth checking along with getRealValue.

To decide whether a price is still valid I need the previous raw values next to the prices made from them. ConvertedSnapshot keeps the previous QuoteSnapshot together with its entity, so the two can never come from different pushes. It costs one small object per push, which should be much cheaper than the conversions it avoids. Comparing the raw fields directly also means that a price is never compared after rounding or formatting.

Precision has to be part of the comparison. The raw ask 110250 at precision 5 and the same 110250 at precision 4 are different prices, so a change of precision makes both sides convert again, whatever the raw values are. The instrument code does not need to match, because it takes no part in the conversion. It is copied from the current snapshot every time, so a push for another contract with equal raw values still gets its own code and a correct price.

Threads matter as well, because pushes probably arrive on a socket thread while unsubscribeSnapshot is called from the UI. The field is volatile, and the helper reads it once into a local variable, so clearing it halfway through a push cannot cause a null access. I clear it in unsubscribeSnapshot so that the view model does not hold on to a message it has no more use for. A push already in flight may fill the field again afterwards. That is harmless, because the remembered raw values and prices still belong together.

A test should push a sequence of snapshots through the callback and compare the code, buyPrice and sellPrice given to ForexCache with a direct conversion of each push. The sequence should include a first push, an exact repeat, a move of ask alone, a move of bid alone, a change of precision with equal raw values, and a change of code with equal raw values. It should also check that every push writes a new entity to the cache and posts its snapshot. Counting the getRealValue calls would pin down the saving itself.

@@ -5,8 +5,9 @@
  * takes the same path: a protobuf builder, then sendMt5OnceMessage, then a listener whose success,
  * MT5-failure or timeout callback maps the outcome through the shared build helpers. Separately,
  * it subscribes to quote snapshots for one contract, and each pushed snapshot updates ForexCache
- * and is posted to snapshotLiveData. Observers tell results apart by the action number stored in
- * each result.
+ * and is posted to snapshotLiveData. A pushed price is converted only when its raw value or the
+ * precision differs from the previous push. Observers tell results apart by the action number
+ * stored in each result.
  */
 package com.cyvavan.trade.viewmodel
 
@@ -59,6 +60,13 @@
     var snapshotLiveData: NoStickyLiveData<QuoteSnapshot> = NoStickyLiveData()
 
     /**
+     * The previous push and the entity built from it, so that unchanged prices need no second
+     * conversion. Volatile because pushes and unsubscribeSnapshot may run on different threads.
+     */
+    @Volatile
+    private var lastConverted: ConvertedSnapshot? = null
+
+    /**
      * action is copied into every result and also picks the request shape. A value of 2 builds an
      * order with a time type, order price, optional trigger and fill RETURN. Any other value
      * builds one carrying either a price deviation or the entity's fill type.
@@ -306,6 +314,9 @@
                 .setSubQuoteType(SubQuoteMsgType.REAL_QUOTE_MSG)
                 .addAllBaseInfo(buildSubscribeList(contractEntity))
         QuoteSocketManager.sendMessage(MODULE_NAME, QuoteMsgType.UNSUBSCRIBE_REQ, builder.build().toByteString())
+        // The last push is of no more use, so it is not kept in memory. A push still in flight may
+        // set the field again, which does no harm.
+        lastConverted = null
     }
 
     /**
@@ -318,15 +329,9 @@
             when (type) {
                 QuoteMsgType.PUSH_SNAPSHOT -> {
                     val snapshot = message as QuoteSnapshot
-                    val entity = ForexSnapshotEntity()
-                    // Ask and bid are converted with the snapshot's own precision, with ask
-                    // becoming buyPrice and bid becoming sellPrice. ForexCache is written before
+                    // ForexCache is written on every push, even with unchanged prices, and before
                     // the raw snapshot is posted to snapshotLiveData.
-                    val precision = snapshot.commonInfo.precision
-                    entity.code = snapshot.commonInfo.instrCode
-                    entity.buyPrice = PrecisionHelper.getRealValue(snapshot.forexs.ask, precision)
-                    entity.sellPrice = PrecisionHelper.getRealValue(snapshot.forexs.bid, precision)
-                    ForexCache.getInstance().setSnapshot(entity)
+                    ForexCache.getInstance().setSnapshot(buildSnapshotEntity(snapshot))
                     snapshotLiveData.postValue(snapshot)
                 }
                 else -> {
@@ -340,6 +345,37 @@
 
         override fun onError(code: Int, error: String) {}
     }
+
+    /**
+     * Ask and bid are converted with the snapshot's own precision, with ask becoming buyPrice and
+     * bid becoming sellPrice. A side whose raw value and precision equal those of the previous
+     * push takes over the price converted then. The entity itself is always a new one.
+     */
+    private fun buildSnapshotEntity(snapshot: QuoteSnapshot): ForexSnapshotEntity {
+        val precision = snapshot.commonInfo.precision
+        val quote = snapshot.forexs
+        // The field is read once, since unsubscribeSnapshot can clear it at any time.
+        val last = lastConverted?.takeIf { it.raw.commonInfo.precision == precision }
+        val entity = ForexSnapshotEntity()
+        entity.code = snapshot.commonInfo.instrCode
+        if (last != null && last.raw.forexs.ask == quote.ask) {
+            entity.buyPrice = last.entity.buyPrice
+        } else {
+            entity.buyPrice = PrecisionHelper.getRealValue(quote.ask, precision)
+        }
+        if (last != null && last.raw.forexs.bid == quote.bid) {
+            entity.sellPrice = last.entity.sellPrice
+        } else {
+            entity.sellPrice = PrecisionHelper.getRealValue(quote.bid, precision)
+        }
+        lastConverted = ConvertedSnapshot(snapshot, entity)
+        return entity
+    }
+
+    /**
+     * Keeps a pushed snapshot together with the entity that holds its converted prices.
+     */
+    private class ConvertedSnapshot(val raw: QuoteSnapshot, val entity: ForexSnapshotEntity)
 
     /**
      * Wraps the contract's code and exchange in a one-element list, the form addAllBaseInfo takes.
